DialogSelectItem can only serve the press-unlock setting. Whatever list it shows, OK writes the chosen id under the "select press unlock" key and updates that one row, and any other kind of owner makes it throw. Another settings screen should be able to show its own SelectModel list, receive the chosen model on OK and store it itself. For such a screen, no row should appear chosen when the selected id matches no item, and pressing OK then should just close the dialog. The press-unlock setting must keep working exactly as it does today.

The dialog looks general from the outside: it takes a SelectItemInfo with a title, an array of SelectModel items and an id to pre-check. The OK handler is not general at all. It casts data.owner to DisguiseSettingHolder, passes the chosen id with the key "select press unlock" to AppUtils.putIntPref, and sets the subtitle of pressUnlockItem. The list half is reusable, but the result half belongs to a single setting.

A second screen that wants a single-choice list has no workable route through this. If it passes its own object as the owner, the cast throws a ClassCastException on OK. If it leaves the owner null, OK only dismisses and the choice is lost. If it borrows a real holder, its choice overwrites the press-unlock preference. So the need is a way for the caller to receive the chosen model itself, with the press-unlock route used only when nobody asks for that.

I want a small listener interface nested in the dialog, with one method that receives the SelectModel, and a setter for it. When one is set, clickOK reports to it; otherwise clickOK runs the present press-unlock code, which moves unchanged into its own private method. Both routes end in the same dismiss call, so the dismissal stays in clickOK. The handler keeps its name and public visibility, because DialogSelectItem_ViewBinding takes the dialog as its target and probably calls that method for the OK view.

The code itself suggests two alternatives. One is more owner types: test the class of data.owner and branch for each screen. That makes the dialog learn about every settings fragment, which is the coupling that causes the trouble. The other is to make the preference key a parameter. That saves the value but still leaves the dialog guessing which row to refresh afterwards, and it assumes every choice ends up as an int preference. Handing over the model leaves both decisions with the screen that knows the answer.

There is a second press-unlock assumption in the initial selection. The field comment on selectedIndex says it stays at 0 unless some model's id equals data.selectedId, so an unknown id pre-checks the first row. The check before setItemChecked compares with -1, but a fresh dialog never gets to -1 through onCreate as it stands. For a setting with nothing stored yet, the user would see the first option presented as the current choice, and OK would accept it without a tap.

I therefore start selectedIndex at ListView.INVALID_POSITION when a listener is set, before the models are looked at. That constant is -1, so the existing guard finally has a state to guard against, and I spell it with the constant there too. Matching then proceeds as before and overwrites the value when an id fits. Without a listener, the field is not touched and the first-row fallback stays. That is deliberate: changing it would alter what OK stores for press unlock.

Take models with ids 3, 5 and 8 and a selected id of 0. Under the present code selectedIndex remains 0, the first row is checked, and OK with a proper holder stores 3. With a listener set, selectedIndex is -1, setItemChecked is skipped, and OK without a tap closes the dialog and reports nothing. Without a listener the outcome is the same as now, 3 included.

Take the same models and a selected id of 5. Now and afterwards selectedIndex becomes 1 and the second row is checked. The difference is only in what OK does. Today, with an owner that is not a DisguiseSettingHolder, the cast throws; with a listener the owner is never looked at and the listener receives the model with id 5.

Reporting needs just one guard, the one for no selection. Setting the index ahead of the null check on data.models means that a null array also leaves it at -1, so OK never indexes into a missing array on the listener route. An empty array ends the same way, because no id can match. I considered keeping the dialog open when OK is pressed with nothing chosen, but OK already closes in the null-owner case, and a button that seems dead without any message is worse.

The listener has to be set before the dialog is shown, since onCreate uses it to decide the starting selection. That is the same rule that already applies to data, so I state it on the setter instead of trying to support a late change. DisguiseSettingFragment only constructs the dialog and assigns data, so it compiles as before and, with no listener, takes the press-unlock route.

One dependency remains to be checked. A tap goes to SelectItemListener, which gets the dialog and probably writes the tapped position into selectedIndex. If it does, starting from -1 is harmless, because the first tap replaces it. If it read the old index before writing, -1 would matter there. I keep using selectedIndex and not the ListView's own checked position, because the field is documented as the value clickOK works from, and two sources for one choice could drift apart.

Tests should pin both routes. With a listener: a matching id followed by OK delivers that model once and leaves the preference alone; an unknown id checks no row, and OK delivers nothing and dismisses; an unknown id followed by a tap on the third row delivers the third model; Cancel delivers nothing. Without a listener: an unknown id still checks the first row and OK still stores its id under the press-unlock key. The header comment and the selectedIndex comment both describe only the press-unlock behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a single-choice list dialog built from a SelectItemInfo, using its title, its array of
  * SelectModel items and the id to pre-check. The data field must be set before the dialog is
  * created, because onCreate reads it without a null check. ButterKnife wires the views and the OK
- * and Cancel clicks, and the item-click listener receives this dialog. On OK, the chosen model's
- * id and the "select press unlock" key go to AppUtils.putIntPref, and the model's title is shown
- * on the disguise settings fragment's press-unlock row.
+ * and Cancel clicks, and the item-click listener receives this dialog. On OK, the chosen model
+ * goes to the OnItemChosenListener if one is set. Without one, the model's id and the "select
+ * press unlock" key go to AppUtils.putIntPref, and the model's title is shown on the disguise
+ * settings fragment's press-unlock row.
  */
 package valtelix.hidefiles.gallerylock.dialog;
 
@@ -37,8 +38,9 @@
 public class DialogSelectItem extends Dialog {
 
     /**
-     * Index into data.models of the checked row, which clickOK uses to pick the model. It keeps
-     * its default of 0 unless onCreate finds a model whose id equals data.selectedId.
+     * Index into data.models of the checked row, which clickOK uses to pick the model. Where no
+     * model's id equals data.selectedId, it keeps its default of 0, or becomes
+     * ListView.INVALID_POSITION if an OnItemChosenListener is set.
      */
     public int selectedIndex;
     @BindView(R.id.tv_title)
@@ -46,6 +48,19 @@
     @BindView(R.id.rcv_data)
     ListView rcvData;
     public SelectItemInfo data;
+    private OnItemChosenListener onItemChosenListener;
+
+    /**
+     * Takes the choice in place of the press-unlock setting, so that any screen can offer a list
+     * of SelectModel items and decide itself where the result is stored.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called when OK is pressed with a row checked, just before the dialog is dismissed.
+         * Cancel, the back button and OK with no row checked do not call it.
+         */
+        void onItemChosen(SelectModel selectModel);
+    }
 
     @OnClick({R.id.tv_cancel})
     public void click() {
@@ -54,6 +69,23 @@
 
     @OnClick({R.id.tv_ok})
     public void clickOK() {
+        if (onItemChosenListener != null) {
+            reportChoice();
+        } else {
+            applyPressUnlockChoice();
+        }
+        dismiss();
+    }
+
+    private void reportChoice() {
+        // No id matched and no row was tapped, so there is no choice to report.
+        if (selectedIndex == ListView.INVALID_POSITION) {
+            return;
+        }
+        onItemChosenListener.onItemChosen(((SelectModel[]) data.models)[selectedIndex]);
+    }
+
+    private void applyPressUnlockChoice() {
         // If the owner is null, OK only dismisses. If the owner is not a DisguiseSettingHolder,
         // the cast throws.
         DisguiseSettingHolder holder = (DisguiseSettingHolder) data.owner;
@@ -66,11 +98,19 @@
                 fragment.pressUnlockItem.setTextSub(selectModel.getTitle());
             }
         }
-        dismiss();
     }
 
     public DialogSelectItem(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets who receives the choice on OK. Like data, it must be set before the dialog is shown,
+     * because onCreate decides with it whether a row is checked when no id matches. With null, the
+     * choice goes to the press-unlock setting, whose holder is expected in data.owner.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
+        this.onItemChosenListener = onItemChosenListener;
     }
 
     @Override
@@ -85,6 +125,11 @@
         // The title is replaced only when it is non-empty; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty((String) data.title)) {
             tvTitle.setText((String) data.title);
+        }
+        // The press-unlock setting falls back to the first row. For any other setting an unknown id
+        // means that nothing is stored yet, so no row may look chosen until the user taps one.
+        if (onItemChosenListener != null) {
+            selectedIndex = ListView.INVALID_POSITION;
         }
         if (data.models != null) {
             String[] items = new String[((SelectModel[]) data.models).length];
@@ -102,8 +147,8 @@
             rcvData.setDividerHeight(0);
             rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Checking the row ties the list's visual state to selectedIndex, so a dialog reopened
-            // with a stored id shows that choice.
-            if (selectedIndex != -1) {
+            // with a stored id shows that choice. Without a selection, no row is checked.
+            if (selectedIndex != ListView.INVALID_POSITION) {
                 rcvData.setItemChecked(selectedIndex, true);
             }
             rcvData.setOnItemClickListener(new SelectItemListener(this));
